The pinch-zoom preference only decides whether the mouse pad's help text mentions pinching. The pad itself always reads two-finger pinches and sends zoom steps, even when the user has turned pinch zoom off. When the preference is off, pinches should send no zoom steps, and two-finger scrolling should stay available.

Today, init always builds a ScaleGestureDetector and turns quick scale off on it. At the end of onTouchEvent, every event goes to scaleDetector.onTouchEvent, and the GestureDetector gets it only when no scale is in progress. Prefs.isPinchZoomEnabled is read only to build the help text. So a user who turns pinch zoom off still gets zoomIn and zoomOut from onScale. While a pinch is under way, onScale's zooming flag also blocks the two-finger scroll branch, and the pad behaves differently from what its own description says.

I want the scale detector to exist only when the preference is on. When it is off, init leaves scaleDetector null, and onTouchEvent skips it and hands every event straight to the GestureDetector. I could keep the detector and return early from onScale when the preference is off. That leaves onScaleBegin and isInProgress active, though, so the gesture detector would still be starved during what is now just a two-finger scroll. Not creating the detector removes all of that in one step. The preference is read once in init, the same way sensitivity, naturalScroll and dragOnLongPress are already read, so a change takes effect the next time the view is built.

Feeding two-finger events to the gesture detector is harmless. onLongPress returns early unless touchMode is 1, and onSingleTapUp only clicks for touchMode 1 or releases a held drag. When the detector is absent, eventConsumed starts at false and takes the gesture detector's result. That matches today's result, because the gesture detector's value already overwrites the scale detector's whenever no pinch is running. Both comments about the detector order need wording for the case where no scale detector exists.

Take an example at density 2 where two fingers spread apart. With the preference on, nothing changes: the first change of more than 50 dp arms zooming, and the next one sends zoomIn. With the preference off, zoomIn is never sent and zooming stays false, so the touchMode 2 branch keeps sending scroll steps. A test should check that, with the preference off, a spreading two-finger move produces no zoom calls and that single-finger taps still click.

@@ -2,7 +2,8 @@
  * Turns touches on this layout into remote mouse commands, sent through the InputController given
  * to setSender. onTouchEvent first does its own pointer bookkeeping for one-finger moves,
  * two-finger scrolls, two-finger taps and releasing a drag. It then passes the event to a
- * ScaleGestureDetector and, when no pinch is in progress, to a GestureDetector whose callbacks
+ * ScaleGestureDetector, which exists only when pinch zoom is enabled in Prefs, and, when no
+ * pinch is in progress, to a GestureDetector whose callbacks
  * handle taps, double taps and long-press drags. The fields touchMode, pointerDownCount,
  * doubleTapped, longPressActive and zooming are shared by these paths, so the order they run in
  * matters. Separate scroll strips send scroll steps through an inner touch listener.
@@ -99,10 +100,14 @@
         gestureDetector = new GestureDetector(context, this);
         gestureDetector.setOnDoubleTapListener(this);
 
-        scaleDetector = new ScaleGestureDetector(context, this);
-        // With quick scale off, a double-tap-and-hold is not read as a zoom, so it is left to the
-        // long-press drag logic.
-        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
+        // With pinch zoom turned off no scale detector is made, so two-finger moves always
+        // scroll and never send zoom steps.
+        if (Prefs.isPinchZoomEnabled(context)) {
+            scaleDetector = new ScaleGestureDetector(context, this);
+            // With quick scale off, a double-tap-and-hold is not read as a zoom, so it is left to
+            // the long-press drag logic.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
+        }
 
         int touchSlop = ViewConfiguration.getTouchSlop();
         touchSlopSquared = touchSlop * touchSlop;
@@ -375,9 +380,11 @@
         lastY = event.getY();
 
         // The gesture detector is skipped during a pinch, so two-finger zooming cannot also fire
-        // taps or long presses.
-        boolean eventConsumed = scaleDetector.onTouchEvent(event);
-        if (!scaleDetector.isInProgress())
+        // taps or long presses. Without a scale detector every event goes to it.
+        boolean eventConsumed = false;
+        if (scaleDetector != null)
+            eventConsumed = scaleDetector.onTouchEvent(event);
+        if (scaleDetector == null || !scaleDetector.isInProgress())
             eventConsumed = gestureDetector.onTouchEvent(event);
         return eventConsumed;
     }
